The payment screen trusts its arguments too much. The argument reader stops at the first serializable value of the wrong type and silently leaves every later field at its default. That includes the re-post flag, so a re-post can go out as a new ad. If the key and value lists are missing or differ in length, paying either crashes or sends card details paired with the wrong keys. The post and re-post request builders are also two identical copies, so any fix has to be made twice. Payment should only ever be offered with a complete, correctly paired request.

Today `readFromBundle` reads the two request lists first. It then wraps everything else in a single try block whose catch only prints the stack trace. Inside that block, the serializable values are cast straight to `ArrayList<PriceDto>`, `CategoryDto`, `PriceDto` and `AdListDto`. If any of those casts throws a ClassCastException, control jumps to the catch, and every assignment after that point is skipped. The comment above the casts says exactly this.

Take a concrete case. The `categoryDto` argument holds some other serializable type, and `isRePost` is true. The cast on `categoryDto` throws, so `priceDto`, `adListDto`, the strings, `isRePost`, `isHire` and all the later booleans keep their defaults. In `onSubmit` the `if (isRePost)` test then sees false. The user confirms a re-post and a POST_AD request goes out instead of RE_POST_AD. That is the worst outcome of the present structure, and nothing on screen hints at it.

The two list reads before the try have the opposite problem. `objectArrayList` is cast outside any catch, so a wrong type there throws straight out of `readFromBundle` and takes `onCreateView` down with it. The same two lists are then read a second time inside the try, which adds nothing.

The second weakness is how the request is put together. The field comment on `stringArrayList` says the builders pair keys and values by index, so both lists must keep the same length and order. Nothing checks that. Suppose the arguments carry three keys but two values. The key array becomes the three keys plus "name_on_card", "card_number", "expiry_month", "expiry_year" and "cvv", eight entries. The value array becomes the two values plus the five card texts, seven entries. Index 2 now pairs the third argument key with the card holder's name, and index 3 pairs "name_on_card" with the card number. Every card field is shifted by one and the last key has no value at all. If either list is absent, the builders' `new ArrayList<>(this.stringArrayList)` copy throws a NullPointerException. That happens only after the user has typed the card and confirmed the payment dialog, which is the worst moment for it.

Third, `getDynamicKeysForAdPost` and `getDynamicKeysForAdRePost` are line-for-line the same, and so are the two value builders. The comment in `onSubmit` already says re-post and new post send the same keys and values and differ only in the request type. Four methods also mean four places where the five card keys and the five card values must be kept in the same order by hand.

For the argument reader, I want each value read independently, so a bad value costs only itself. I could wrap every cast in its own try/catch, but that is twenty-odd lines of noise. Instead I write one small generic reader. It takes the bundle, the key and the expected class, returns the value when `type.isInstance` accepts it, and otherwise logs a warning with `Log.w` and returns null. A thin wrapper handles the list arguments. It asks for `ArrayList.class` and performs the unchecked element cast in one suppressed place. The element type is not checked there, which matches what the current unchecked casts already do.

The string, boolean and string-list getters stay as direct calls on the bundle. The platform's typed getters already return their default for a value of the wrong type rather than throwing, so they never caused the skip-everything problem. Every argument is still read under the same key into the same field. Each list is read once. `isEdit` keeps being read last, though the order no longer matters.

In the `categoryDto` example above, the new reader leaves `categoryDto` null and logs it. `isRePost` is read as true, and the re-post goes out as RE_POST_AD.

For the request, I want a check that both lists are present and the same size, and I want it to run before the confirmation dialog is shown. I considered running it when the pay button is pressed, before card validation. But `saveCreditCard` is public and reaches `makePayment` on its own. Putting the check at the top of the `isValid` branch of `makePayment` covers every way into the dialog. The user still gets card errors first, since those are things they can fix on this screen. When the lists are broken, the user gets a long toast saying the ad details are incomplete and should go back, and the dialog never opens. The text is a literal, like the "Loading..." literal the file already passes to the request handler, because a new string resource lives outside this class. The check also logs which condition failed, with both sizes when they differ, so the cause can be found later.

To remove the duplication, I keep the five card keys in one static array. A single helper returns the five trimmed field texts in the same order. One key builder and one value builder append these with `Collections.addAll` onto copies of the argument lists. That needs a `java.util.Collections` import; everything else is already imported, including `Log` and `Bundle`. The copies still matter: `onBackPressed` hands the original lists back to `MakeFeaturedFragment`, and they must not carry card data. Its existing comment stays true.

Inside `onSubmit` I build the key and value arrays once, keys first as before, and then choose the request type. The card key strings, their order and the trimming of the field texts are unchanged, so the server receives exactly the same pairs it does today whenever the lists are well formed. In the three-key example with matching values, the card name is still value 3 against "name_on_card".

Several comments need mending. The `newInstance` comment currently promises a NullPointerException for missing lists; it should describe the incomplete-details message instead. The field comment on the lists should mention that the pairing is now checked. The `onSubmit` comment about the two request types moves to where the shared arrays are built. The old comments inside the four builders disappear along with the methods. Their two useful points, that copies protect the lists passed back and that values follow the key order, carry over to the merged builders.

Some edge cases need care. Two empty lists are valid: sizes match, and the request is just the five card pairs, as today. A list argument that is not an `ArrayList` now becomes null and is reported at pay time instead of crashing at creation. Arguments with the wrong element type inside a correct list are no more checked than before. No request can now be sent with lists of unequal size.

A test should cover three things. First, a bundle whose `categoryDto` has the wrong type still yields `isRePost` true and a RE_POST_AD request. Second, mismatched list sizes produce no request and no dialog. Third, the key and value arrays for a well-formed three-pair argument set are eight long and identical in content to those of the current builders, for both post and re-post.

@@ -39,6 +39,7 @@
 import com.utility.cardUtility.CreditCardEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * this class is use for make payment for ad post
@@ -74,15 +75,21 @@
     private String subcategoryId, categoryId, rentType, rentPrice, categoryTitle, subcategoryTitle, creditBalance;
     /**
      * Request keys from earlier screens; the builder methods pair them by index with
-     * objectArrayList, so both lists must stay the same length and order.
+     * objectArrayList, so both lists must stay the same length and order. hasRequestArguments
+     * checks that both are present and of equal size before any payment is offered.
      */
     private ArrayList<String> stringArrayList;
     private ArrayList<Object> objectArrayList;
-
-    /**
-     * Returns an instance with no arguments. The caller must set arguments carrying both lists,
-     * because the builder methods copy them, and copying a null list throws a
-     * NullPointerException.
+    /**
+     * Keys of the card fields appended after the argument keys, in the order getCardValues
+     * returns their values. Post and re-post use the same keys.
+     */
+    private static final String[] CARD_KEYS = {"name_on_card", "card_number", "expiry_month", "expiry_year", "cvv"};
+
+    /**
+     * Returns an instance with no arguments. The caller must set arguments carrying both lists;
+     * if either is missing or the two differ in size, the pay action reports the ad details as
+     * incomplete and sends no request.
      */
     public static MakePaymentFragment newInstance() {
         return new MakePaymentFragment();
@@ -117,45 +124,63 @@
 
 
     private void readFromBundle() {
-        if (getArguments() != null) {
-            // The two lists are read before the try, so they are set even if a cast inside it
-            // throws. isEdit is read after it, so it is always set whatever fails inside.
-            objectArrayList = (ArrayList<Object>) getArguments().getSerializable("objectArrayList");
-            stringArrayList = getArguments().getStringArrayList("stringArrayList");
-            try {
-                // A value of the wrong type makes its cast throw ClassCastException; the catch
-                // only logs it, and every field assigned after that point keeps its default.
-                priceDtoArrayList = (ArrayList<PriceDto>) getArguments().getSerializable("priceDtoArrayList");
-                categoryDto = (CategoryDto) getArguments().getSerializable("categoryDto");
-                priceDto = (PriceDto) getArguments().getSerializable("priceDto");
-                adListDto = (AdListDto) getArguments().getSerializable("adListDto");
-                creditBalance = getArguments().getString("creditBalance");
-                subcategoryId = getArguments().getString("subcategoryId");
-                categoryTitle = getArguments().getString("categoryTitle");
-                subcategoryTitle = getArguments().getString("subcategoryTitle");
-                rentType = getArguments().getString("rentType");
-                rentPrice = getArguments().getString("rentPrice");
-                categoryId = getArguments().getString("categoryId");
-                pid = getArguments().getString("pid");
-                packageId = getArguments().getString("packageId");
-                featured_id = getArguments().getString("featured_id");
-                isRePost = getArguments().getBoolean("isRePost");
-                isHire = getArguments().getString("isHire");
-                objectArrayList = (ArrayList<Object>) getArguments().getSerializable("objectArrayList");
-                stringArrayList = getArguments().getStringArrayList("stringArrayList");
-                isMapShow = getArguments().getBoolean("isMapShow");
-                isGlobal = getArguments().getBoolean("isGlobal");
-                isFeatured = getArguments().getBoolean("isFeatured");
-                isRent = getArguments().getBoolean("isRent");
-                isMenuAll = getArguments().getBoolean("isMenuAll");
-                isMenuPosted = getArguments().getBoolean("isMenuPosted");
-                isSale = getArguments().getBoolean("isSale");
-                isPostAd = getArguments().getBoolean("isPostAd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isEdit = getArguments().getBoolean("isEdit");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each value is read on its own: a serializable value of the wrong type is logged and
+            // left null, and every other field is still set. The typed getters already return
+            // their default for a wrong type, so only the serializable values need checking.
+            objectArrayList = readList(arguments, "objectArrayList");
+            stringArrayList = arguments.getStringArrayList("stringArrayList");
+            priceDtoArrayList = readList(arguments, "priceDtoArrayList");
+            categoryDto = readSerializable(arguments, "categoryDto", CategoryDto.class);
+            priceDto = readSerializable(arguments, "priceDto", PriceDto.class);
+            adListDto = readSerializable(arguments, "adListDto", AdListDto.class);
+            creditBalance = arguments.getString("creditBalance");
+            subcategoryId = arguments.getString("subcategoryId");
+            categoryTitle = arguments.getString("categoryTitle");
+            subcategoryTitle = arguments.getString("subcategoryTitle");
+            rentType = arguments.getString("rentType");
+            rentPrice = arguments.getString("rentPrice");
+            categoryId = arguments.getString("categoryId");
+            pid = arguments.getString("pid");
+            packageId = arguments.getString("packageId");
+            featured_id = arguments.getString("featured_id");
+            isRePost = arguments.getBoolean("isRePost");
+            isHire = arguments.getString("isHire");
+            isMapShow = arguments.getBoolean("isMapShow");
+            isGlobal = arguments.getBoolean("isGlobal");
+            isFeatured = arguments.getBoolean("isFeatured");
+            isRent = arguments.getBoolean("isRent");
+            isMenuAll = arguments.getBoolean("isMenuAll");
+            isMenuPosted = arguments.getBoolean("isMenuPosted");
+            isSale = arguments.getBoolean("isSale");
+            isPostAd = arguments.getBoolean("isPostAd");
+            isEdit = arguments.getBoolean("isEdit");
+        }
+    }
+
+    /**
+     * Returns the serializable argument under key when it has the expected type, otherwise null.
+     * A value of another type is logged and ignored.
+     */
+    private <T> T readSerializable(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Log.w("MakePaymentFragment", "Ignoring argument " + key + " of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list argument under key, or null when it is absent or not a list. The element
+     * type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> ArrayList<E> readList(Bundle arguments, String key) {
+        return (ArrayList<E>) readSerializable(arguments, key, ArrayList.class);
     }
 
     @Override
@@ -207,6 +232,22 @@
         return true;
     }
 
+    /**
+     * Returns true when both request lists arrived and pair up one to one, so appending the card
+     * fields keeps every key against its own value.
+     */
+    private boolean hasRequestArguments() {
+        if (stringArrayList == null || objectArrayList == null) {
+            Log.w("MakePaymentFragment", "Request lists missing from arguments");
+            return false;
+        }
+        if (stringArrayList.size() != objectArrayList.size()) {
+            Log.w("MakePaymentFragment", "Request lists differ in size: " + stringArrayList.size() + " keys, " + objectArrayList.size() + " values");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Make payment after click on pay button.
@@ -218,6 +259,12 @@
         Log.i("Validation", "" + isValid);
         // Print  error message on field if validation is not true
         if (isValid) {
+            if (!hasRequestArguments()) {
+                // Without matching key and value lists there is nothing valid to send, so the
+                // user is told before being asked to confirm a payment.
+                Toast.makeText(getActivity(), "Ad details are incomplete. Please go back and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Sends nothing until the user confirms. The keys and values are built inside
             // onSubmit, so they use the field text at that moment; onCancel leaves the form as it
             // is.
@@ -226,12 +273,14 @@
                         @Override
                         public void onSubmit() {
                             //CallBack method for YES
+                            // Re-post and new post send the same keys and values and differ only
+                            // in the request type.
+                            String[] keys = getDynamicKeys();
+                            Object[] values = getDynamicValues();
                             if (isRePost) {
-                                // Re-post and new post send the same keys and values, built the
-                                // same way, and differ only in the request type.
-                                new ApplicationServiceRequestHandler(getActivity(), MakePaymentFragment.this, getDynamicKeysForAdRePost(), getDynamicValuesForAdRePost(), "Loading...", ApplicationServiceRequestHandler.RE_POST_AD);
+                                new ApplicationServiceRequestHandler(getActivity(), MakePaymentFragment.this, keys, values, "Loading...", ApplicationServiceRequestHandler.RE_POST_AD);
                             } else {
-                                new ApplicationServiceRequestHandler(getActivity(), MakePaymentFragment.this, getDynamicKeysForAdPost(), getDynamicValuesForAdPost(), "Loading...", ApplicationServiceRequestHandler.POST_AD);
+                                new ApplicationServiceRequestHandler(getActivity(), MakePaymentFragment.this, keys, values, "Loading...", ApplicationServiceRequestHandler.POST_AD);
                             }
                         }
 
@@ -258,41 +307,34 @@
 
 
     /**
-     * This method make all dynamic keys array for creating new advertisement
+     * This method make all dynamic keys array for creating or re-posting an advertisement: the
+     * argument keys followed by CARD_KEYS.
      *
      * @return String[]
      */
-    private String[] getDynamicKeysForAdPost() {
+    private String[] getDynamicKeys() {
 
         // A copy takes the card fields: the list from the arguments, which going back hands on, keeps none.
         ArrayList<String> stringArrayList = new ArrayList<>(this.stringArrayList);
-        stringArrayList.add("name_on_card");
-        stringArrayList.add("card_number");
-        stringArrayList.add("expiry_month");
-        stringArrayList.add("expiry_year");
-        stringArrayList.add("cvv");
+        Collections.addAll(stringArrayList, CARD_KEYS);
 
         String[] key = new String[stringArrayList.size()];
         return stringArrayList.toArray(key);
     }
 
     /**
-     * This method make all dynamic values array for creating new advertisement
+     * This method make all dynamic values array for creating or re-posting an advertisement
      *
      * @return Object[]
      */
 
-    private Object[] getDynamicValuesForAdPost() {
-
-        // The values are appended in the same order as the keys in getDynamicKeysForAdPost: name,
-        // number, month, year, CVV. For example, with three argument keys, the card name becomes
-        // value 3 against key "name_on_card".
+    private Object[] getDynamicValues() {
+
+        // A copy, so the argument list that onBackPressed hands on keeps no card values. The card
+        // values follow the order of CARD_KEYS: name, number, month, year, CVV. For example, with
+        // three argument keys, the card name becomes value 3 against key "name_on_card".
         ArrayList<Object> objectArrayList = new ArrayList<>(this.objectArrayList);
-        objectArrayList.add(et_card_name.getText().toString().trim());
-        objectArrayList.add(et_card_no.getText().toString().trim());
-        objectArrayList.add(et_expiry_month.getText().toString().trim());
-        objectArrayList.add(et_expiry_year.getText().toString().trim());
-        objectArrayList.add(et_cvv.getText().toString().trim());
+        Collections.addAll(objectArrayList, getCardValues());
 
         // toArray fills the presized array, so its length equals the key array's length when both
         // lists began the same size.
@@ -302,42 +344,18 @@
 
 
     /**
-     * This method make all dynamic keys array for Re-post advertisement
+     * Returns the trimmed card field texts in the order of CARD_KEYS.
      *
      * @return String[]
      */
-    private String[] getDynamicKeysForAdRePost() {
-
-        // A copy takes the card fields: the list from the arguments, which going back hands on, keeps none.
-        ArrayList<String> stringArrayList = new ArrayList<>(this.stringArrayList);
-        stringArrayList.add("name_on_card");
-        stringArrayList.add("card_number");
-        stringArrayList.add("expiry_month");
-        stringArrayList.add("expiry_year");
-        stringArrayList.add("cvv");
-
-        String[] key = new String[stringArrayList.size()];
-        return stringArrayList.toArray(key);
-    }
-
-    /**
-     * This method make all dynamic values array for Re-post advertisement
-     *
-     * @return Object[]
-     */
-    private Object[] getDynamicValuesForAdRePost() {
-
-        // A copy, as in the key builder, so the argument list that onBackPressed hands on keeps no
-        // card values; the order of the five values matches getDynamicKeysForAdRePost.
-        ArrayList<Object> objectArrayList = new ArrayList<>(this.objectArrayList);
-        objectArrayList.add(et_card_name.getText().toString().trim());
-        objectArrayList.add(et_card_no.getText().toString().trim());
-        objectArrayList.add(et_expiry_month.getText().toString().trim());
-        objectArrayList.add(et_expiry_year.getText().toString().trim());
-        objectArrayList.add(et_cvv.getText().toString().trim());
-
-        Object value[] = new Object[objectArrayList.size()];
-        return objectArrayList.toArray(value);
+    private String[] getCardValues() {
+        return new String[]{
+                et_card_name.getText().toString().trim(),
+                et_card_no.getText().toString().trim(),
+                et_expiry_month.getText().toString().trim(),
+                et_expiry_year.getText().toString().trim(),
+                et_cvv.getText().toString().trim()
+        };
     }
 
     /**
